Starting one of the coroutine bodies in CatalogCollectorLambda means knowing a bare number from 0 to 7 and the argument types that belong to it. The constructor accepts anything for self and syncRepo, so a wrong pairing compiles and only fails when the body runs. Leaving out the last argument for the catalog state silently yields 0. Please give callers inside the module a named, type-checked way to create each body, with the threshold required where it matters. Existing constructor calls must keep compiling and behaving as they do now, and the comments should point to the safer route.

The class runs one of several coroutine bodies, and idx alone decides which one. Both self and syncRepo are declared as Any?, so the compiler knows nothing about the relation between the number and the two values. That relation exists only in the casts inside invoke. A caller has to read those casts to learn that 5 goes with a j1_2 and a Function2, or that 2 goes with an i0_2 and a j_2.

The cost shows up late. If I write CatalogCollectorLambda(0, home, snapshot), where 1 is meant, it compiles. The body for 0 waits 500 ms and only then casts syncRepo to List<String>, so the ClassCastException comes half a second after the launch, assuming CatalogSnapshot is not itself a List. The header comment says that the cast sits at the top of the branch, which is not accurate for this body. I correct that wording while I am there.

There is a quieter problem with appContext. It defaults to 0, and the catalog state body passes it straight to CatalogStateFactory.create. So CatalogCollectorLambda(1, home, snapshot) builds a state with 0 and raises no error. The one caller I know of, in CatalogStateLambda, passes a value called targetThreshold in that position, which says much more about its meaning than appContext does. A missing threshold should be a compile error, not a plausible number.

I put one function per body in a companion object. Each takes exactly the types that the matching branch casts to, and fills in idx itself. With buildCatalogState(home, snapshot, 8) the instance holds 1, home, snapshot and 8, so create receives the same arguments as with today's constructor call using 8. Passing the snapshot to loadCatalogs instead does not compile, because its second parameter is a List<String>. Leaving out the threshold does not compile either.

The numbers become private constants, and the when labels use them too. This matters because the pairing is now written in two places, in a companion function and in a branch, and a shared name ties them together. If the functions held their own literals, someone could renumber a branch and leave its function pointing at the wrong body. The values and the order of the branches stay as they are, so a caller that passes a literal selects the same body as before.

I considered splitting the class into one class per body, which would remove the casts altogether. That is cleaner in theory, but the constructor with its idx is already in use, so the old class would have to stay as a forwarding shell. I also considered making the constructor private. That would break the call in CatalogStateLambda, which passes the literal 1 directly. The companion functions give new code the type check, and existing callers can move over when convenient.

The else branch needs some care. It joins a Job and then calls b() on a q1_2, and it catches every value that has no branch of its own. I give it the constant AFTER_JOB with the value 7, the first free number after 6. I do not turn the branch into an explicit match on 7, because another caller may be passing a different number, and that call has to keep working. A short comment on the branch records this.

The item transform body starts from syncRepo, cast to g1_2, and has no use for self. Its function therefore takes a single parameter and passes null for self, with a comment explaining why. This is another thing the bare constructor hides, since a caller has to supply something for self and cannot tell that the value is ignored.

The two collecting bodies are the easiest to confuse. Both build a flow through h_2.G and collect it with a FlagLogCollector on a j_2, but one starts from an i0_2 and passes 0, while the other starts from a MutableState and passes 1. Their second arguments have the same type, so only the first one tells them apart. With separate functions, the type of that first parameter settles the matter. I declare it as MutableState<*> because the function only stores the reference.

I make the companion functions internal. Several parameter types come from other packages, and some of them may be internal themselves, in which case a public function that exposes them would not compile. The callers are probably all in this module, so internal should cost nothing. The constructor and invoke keep their visibility. The return type of invoke also stays Any?, so a caller that wants the catalog state still probably has to cast the result. Typing that result is a separate question.

One limit remains for the functions themselves. The block for user input scrolling has the type Function2<Any?, Any?, Any?>, exactly as the branch casts it, so a caller holding a more specific function type still needs an unchecked cast of its own. I prefer that to widening the parameter, because the signature then states truthfully what the body hands to scrollingLogic.f. The comments also have to say that a direct constructor call remains unchecked.

A test should pin the pairing and not the bodies in depth. For the catalog state, invoking the constructor form with 1 and a threshold of 8 and invoking the new function with the same values should give equivalent states. For the load, virtual time can show that nothing happens before 500 ms and that the list then arrives unchanged. For the job case, b() must be called only after the job completes, both through the new function and through an unlisted idx such as 99. Missing or wrongly typed arguments need no runtime test, since the compiler rejects them.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine bodies chosen by idx, casting the untyped self and syncRepo
  * constructor values to whatever that branch expects. Branch 1 is the only one whose result
  * matters: it builds a CatalogState from a HomeViewModel and a CatalogSnapshot and passes
- * appContext through as the last argument. Every other branch returns Unit. If idx is paired with
- * arguments of the wrong types, the cast at the top of that branch throws ClassCastException.
+ * appContext through as the last argument. Every other branch returns Unit. The companion has one
+ * typed function per branch that pairs idx with the right arguments. A direct constructor call is
+ * not checked that way, and a wrong pairing throws ClassCastException at the cast in that branch.
  */
 package app.home
 
@@ -28,21 +29,24 @@
 
 /**
  * Several unrelated coroutine bodies sharing one class; [idx] selects the body that runs.
+ *
+ * Prefer the companion functions for new code; the constructor stays for existing callers.
  */
 class CatalogCollectorLambda(
     private val idx: Int,
     private val self: Any?,
     private val syncRepo: Any?,
+    // Only the catalog state body reads this; a direct call that leaves it out gets 0.
     private val appContext: Int = 0,
 ) {
 
     suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (idx) {
-            5 -> {
+            SCROLL_USER_INPUT -> {
                 val scrollingLogic = (self as j1_2).a
                 scrollingLogic.f(r1_2.UserInput, syncRepo as Function2<Any?, Any?, Any?>)
             }
-            4 -> {
+            TRANSFORM_ITEMS -> {
                 val transform = syncRepo as g1_2
                 try {
                     // The loop runs until the coroutine is cancelled. Each receive suspends until
@@ -60,30 +64,30 @@
                     transform.h = null
                 }
             }
-            3 -> {
+            COLLECT_SHARED_STATE -> {
                 val sharedState = self as MutableState
                 val predicateLambda = n_2(8, sharedState)
                 val flow = h_2.G(predicateLambda)
                 flow.collect(FlagLogCollector(syncRepo as j_2, 1))
             }
-            2 -> {
+            COLLECT_LIST_STATE -> {
                 val lazyListState = self as i0_2
                 val i = 4
                 val lazyStateFlowLambda = d_2(lazyListState, i)
                 val flow = h_2.G(lazyStateFlowLambda)
                 flow.collect(FlagLogCollector(syncRepo as j_2, 0))
             }
-            1 -> {
+            BUILD_CATALOG_STATE -> {
                 val home = self as HomeViewModel
                 val snapshot = syncRepo as CatalogSnapshot
                 return CatalogStateFactory.create(snapshot, home.catalogConfig, home.homeConfig, appContext)
             }
-            0 -> {
+            LOAD_CATALOGS -> {
                 // Cancelling the coroutine during this 500 ms wait also skips the load.
                 delay(500L)
                 CatalogLoader.loadCatalogs(self as HomeViewModel, syncRepo as List<String>)
             }
-            6 -> {
+            SCROLL_BY -> {
                 val scrollBy = self as v_2
                 // When b is set, the sign of both axes is flipped.
                 val multiplier = if (scrollBy.b) -1.0f else 1.0f
@@ -102,6 +106,7 @@
                         (transformedY.toRawBits().toLong() and 0xffffffffL)
                 scrollingLogic.b(packedBits, false)
             }
+            // AFTER_JOB, and every other value without a branch of its own.
             else -> {
                 (self as Job).join()
                 (syncRepo as q1_2).b()
@@ -109,4 +114,51 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val LOAD_CATALOGS = 0
+        private const val BUILD_CATALOG_STATE = 1
+        private const val COLLECT_LIST_STATE = 2
+        private const val COLLECT_SHARED_STATE = 3
+        private const val TRANSFORM_ITEMS = 4
+        private const val SCROLL_USER_INPUT = 5
+        private const val SCROLL_BY = 6
+        private const val AFTER_JOB = 7
+
+        /** Waits 500 ms, then passes [home] and [catalogs] to [CatalogLoader.loadCatalogs]. */
+        internal fun loadCatalogs(home: HomeViewModel, catalogs: List<String>) =
+            CatalogCollectorLambda(LOAD_CATALOGS, home, catalogs)
+
+        /** The only body whose result matters: invoke returns the catalog state it builds. */
+        internal fun buildCatalogState(
+            home: HomeViewModel,
+            snapshot: CatalogSnapshot,
+            targetThreshold: Int,
+        ) = CatalogCollectorLambda(BUILD_CATALOG_STATE, home, snapshot, targetThreshold)
+
+        /** Collects the flow over [lazyListState] with a [FlagLogCollector] on [target]. */
+        internal fun collectListState(lazyListState: i0_2, target: j_2) =
+            CatalogCollectorLambda(COLLECT_LIST_STATE, lazyListState, target)
+
+        /** Collects the flow over [sharedState] with a [FlagLogCollector] on [target]. */
+        internal fun collectSharedState(sharedState: MutableState<*>, target: j_2) =
+            CatalogCollectorLambda(COLLECT_SHARED_STATE, sharedState, target)
+
+        /** Handles the items that [transform] receives until the coroutine is cancelled. */
+        internal fun transformItems(transform: g1_2) =
+            // This body never reads self.
+            CatalogCollectorLambda(TRANSFORM_ITEMS, null, transform)
+
+        /** Runs [block] as a user input scroll on [scrollable]. */
+        internal fun scrollUserInput(scrollable: j1_2, block: Function2<Any?, Any?, Any?>) =
+            CatalogCollectorLambda(SCROLL_USER_INPUT, scrollable, block)
+
+        /** Applies the packed offset of [scrollBy] to [target], flipped when its b is set. */
+        internal fun scrollBy(scrollBy: v_2, target: j2_2) =
+            CatalogCollectorLambda(SCROLL_BY, scrollBy, target)
+
+        /** Waits for [job] to complete, then calls b on [next]. */
+        internal fun afterJob(job: Job, next: q1_2) =
+            CatalogCollectorLambda(AFTER_JOB, job, next)
+    }
 }
